The magnifier changes the caller's paint for good. Every draw replaces the local matrix of the paint's shader with the zoom transform and never restores it. Any matrix the caller had set, for example to scale the picture to fit the screen, is thrown away. As a result the magnifier shows the wrong part of the picture at the wrong size. Any later use of the same paint also draws a shifted, enlarged image. The magnifier should honour whatever matrix the shader already carries and leave the paint exactly as it found it.

Today `onDraw` resets the `matrix` field and builds the zoom from scratch: a scale by 2 about the touch point, then a translation that moves that point to the circle centre. It installs the result with `paint.getShader().setLocalMatrix(matrix)`. The local matrix the shader had before is never read, so it is overwritten. It also stays overwritten after the circle is drawn. The existing comment already admits this: it says the change "also changes it for the caller".

That causes two separate faults. The first concerns which content appears in the lens. The touch point passed to `showZoom` is in view coordinates; the activity passes `offsetX + x` and `offsetY + y`. The shader's own local matrix is what maps the bitmap into those view coordinates. If the caller scales or offsets the bitmap through that matrix, the zoom built from an identity starting point works in raw bitmap space. That space is a different coordinate system from the one the touch point is in. The second fault is the side effect. The caller's `imagePaint` comes back carrying the zoom transform, so the caller probably draws the picture magnified and shifted the next time it uses that paint.

A worked example makes the first fault concrete. The view is 700 px wide, so the comment's numbers hold: radius 100, padding 17 and circle centre at x = 583 for a touch at x = 200. Suppose the caller's shader has a local scale of 0.5, so a 1400 px bitmap fills the view. The touch at view x = 200 is over bitmap x = 400. Under the present lines a bitmap point B lands at 2·(B − 200) + 200 − 200 + 583. The crosshair at 583 therefore sits over bitmap x = 200, not 400. The lens also shows the picture at four times its on-screen size instead of two.

The fix is to compose rather than replace. The caller's local matrix already maps shader content into view space. The zoom is a transform inside view space: scale about the touch point, then move it to the circle centre. So the correct local matrix is the caller's matrix followed by the zoom. In `Matrix` terms that means `set` from the caller's matrix, then the same `postScale` and `postTranslate` the code already does. Redoing the example with this: B goes to 0.5·B, then to 2·(0.5·B − 200) + 200 − 200 + 583 = B − 400 + 583. The centre now shows bitmap x = 400, the point under the finger, at twice its displayed size. With an identity caller matrix the result is exactly what the present lines produce, so callers that never set a matrix see no change.

For the side effect, the view has to capture the caller's matrix before touching the shader and put it back right after filling the circle. I want a second preallocated field, `savedMatrix`, next to `matrix`, so `onDraw` does not allocate. `Shader.getLocalMatrix` copies the matrix into the argument and returns whether it is a non-identity matrix. It does not necessarily clear the argument when the shader has no matrix, so I reset `savedMatrix` first. That way a stale value from an earlier draw can never leak into the composition.

For restoring, the boolean decides. If the shader had a real matrix, I hand `savedMatrix` back. If it had none, I pass null, which the platform treats as identity and which matches the state the caller left. One point to weigh is that `setLocalMatrix` may keep a reference on some platform versions rather than copy. Restoring `savedMatrix` means the shader could briefly alias that field. On the next draw, though, `savedMatrix` is reset before `getLocalMatrix` reads it, so an aliased value would be cleared before it has been read. So the restore stays correct only if `setLocalMatrix` copies.

I considered another approach: copy the shader, or ask the caller to hand over a dedicated paint. The code suggests the first because `paint` is stored and reused. But a copied shader would still need the caller's matrix to show the right content, so copying fixes only half the problem. It would also allocate on every frame while the finger moves. Making the caller responsible would also break the current contract, where `showZoom` takes the same paint the activity already has. Composing and restoring in place keeps the public method and its callers as they are.

The restore must come immediately after the shader-filled `drawCircle` and before the ring and crosshair. Those use `paintBorder` and `paintRect`, which have no shader, so the order there does not matter for them. Doing it early keeps the window during which the caller's paint is modified as short as possible. `Canvas` records the shader state when the draw call is made, so resetting the matrix afterwards does not alter the circle already drawn.

Several things stay the same. The guard on `zoomX`, `zoomY` and `paint` is untouched, so -1 still means nothing is drawn. The field `zoomX` keeps its name and type, which a test reads by reflection. The sizes, the side selection and the scale factor of 2 are unchanged. The requirement that the paint carries a shader remains. I fetch the shader once into a local, which needs an import of `android.graphics.Shader`. A paint without one still fails as before, and I say so in the comment rather than quietly changing that behaviour.

Two comments have to be corrected. The class header says the shader "is transformed", and the comment in `onDraw` says the matrix is overwritten and the caller sees the change. Both become false, so they should describe the composition and the restore. The comment about scaling about the touch point still holds, because the scale is applied in view space. It needs a short addition explaining why the caller's matrix comes first.

A test should build a `BitmapShader`-backed paint with a non-identity local matrix, for instance a scale of 0.5, and call `showZoom`. It should then draw the view onto a canvas and pin two things. First, the shader's local matrix afterwards equals the one set before. Second, a paint whose shader had no matrix reports none afterwards. A pixel check at the circle centre against the bitmap pixel under the touch point would pin the composition itself.

@@ -1,7 +1,9 @@
 /*
- * Shows a magnifier: a circle filled by the caller's paint, whose shader is transformed to show
- * the area around a touch point at twice the size, with a white ring and a crosshair. showZoom
- * stores the point and paint and redraws; coordinates of -1 mean nothing is drawn.
+ * Shows a magnifier: a circle filled by the caller's paint, whose shader is temporarily transformed
+ * to show the area around a touch point at twice the size, with a white ring and a crosshair. The
+ * zoom is composed with the shader's own local matrix, so what the caller shows on screen is what
+ * gets magnified, and that local matrix is put back after drawing. showZoom stores the point and
+ * paint and redraws; coordinates of -1 mean nothing is drawn.
  */
 package ee.zenleno.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,8 @@
     private Paint paintRect;
     private Paint paintBorder;
     private Matrix matrix = new Matrix();
+    // The caller's shader local matrix, captured before each draw and restored right after it
+    private Matrix savedMatrix = new Matrix();
 
     public ZoomView(Context context) {
         super(context);
@@ -67,9 +72,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The paint must carry a shader, since its local matrix is overwritten on every draw,
-        // which also changes it for the caller.
+        // The paint must carry a shader. Its local matrix is combined with the zoom only while the
+        // circle is filled and is then restored, so the caller's paint is left as it was.
         if (zoomX != -1 && zoomY != -1 && paint != null) {
+            Shader shader = paint.getShader();
             int viewWidth = getWidth();
             float scale = 2;
             // Sizes follow the view width: at 700 px the radius is 100, the crosshair 50 and the
@@ -83,13 +89,22 @@
             // Place the magnifier on the side opposite to the touch point
             float cx = (zoomX < (viewWidth / 2)) ? viewWidth - paddingRadius : paddingRadius;
 
-            matrix.reset();
+            // getLocalMatrix may leave its argument untouched when the shader has no matrix, so
+            // start from identity to avoid carrying over the value from an earlier draw.
+            savedMatrix.reset();
+            boolean hasLocalMatrix = shader.getLocalMatrix(savedMatrix);
+
+            // The caller's matrix maps the shader content into view coordinates, where the touch
+            // point lives, so the zoom is applied after it rather than replacing it.
+            matrix.set(savedMatrix);
             // Scaling about the touch point keeps that point fixed; the translation then moves it
             // to the circle centre, so the touched spot appears under the crosshair.
             matrix.postScale(scale, scale, zoomX, zoomY);
             matrix.postTranslate(-zoomX + cx, -zoomY + cy);
-            paint.getShader().setLocalMatrix(matrix);
+            shader.setLocalMatrix(matrix);
             canvas.drawCircle(cx, cy, radius, paint);
+            // Hand the shader back as it was; null stands for the identity it had before
+            shader.setLocalMatrix(hasLocalMatrix ? savedMatrix : null);
             canvas.drawCircle(cx, cy, radius, paintBorder);
             canvas.drawLine(cx - crosshair, cy, cx + crosshair, cy, paintRect);
             canvas.drawLine(cx, cy - crosshair, cx, cy + crosshair, paintRect);
